A chat input selection can be written to JSON but not reliably read back. The absolute path goes out as `file_abs_path`, yet when fastjson rebuilds a selection from that same JSON the path is lost, and the other values only arrive because the constructor's argument names happen to match the field names. Reading should be the mirror of writing: every one of the nine values must come back from the key it was written under, whatever the arguments are called. The JSON we send, and how callers construct a selection in code, must stay exactly as they are.

The class ties each field to a snake_case key with `@JSONField`, and that settles the writing side. The reading side is less well defined. The only constructor takes all nine values and carries no fastjson annotation, so there is no no-argument constructor to fall back on. As I understand fastjson, it then picks a public constructor, looks up the argument names in the class file, and matches each name to a field in order to find that field's key.

That works for eight of the nine arguments, because `filename`, `language`, `text`, `file` and the four ints are named exactly like their fields. It breaks for the last one. The argument is `path`, while the field is `fileAbsPath` with the key `file_abs_path`. No field is called `path`, so fastjson most likely looks for a key `path`, which this class never writes.

Take a selection with filename `A.java`, text `int a;`, `text_start` 3, `text_end` 9 and `file_abs_path` set to `/work/A.java`. With the present constructor, reading that JSON fills the name, text and offsets, but `path` finds no matching key and `fileAbsPath` ends up null. With the annotated constructor, `path` is bound to `file_abs_path` and the field holds `/work/A.java`. A second case is the same JSON read by classes compiled without parameter names: today fastjson has nothing to match on and probably refuses to build the object, whereas explicit keys make the names irrelevant.

The fix I want is to mark the constructor with `@JSONCreator` and give every argument its own `@JSONField` key. Renaming `path` to `fileAbsPath` would be smaller and would cure the first example, but it leaves reading dependent on argument names, so the next innocent rename would drop a value silently again. Adding a no-argument constructor would also let fastjson go through fields and setters, but it gives up what the constructor comment promises, that instances start fully populated.

Annotating the arguments means each key is needed twice, once on the argument and once on the field. Two copies of nine string literals could drift apart, and a mismatch would bring back this same quiet loss. I therefore put the keys in private constants and use them on both sides. They are compile-time strings, so they are legal in annotations, and each keeps the exact text of the literal it replaces. The written JSON therefore has the same keys as before.

Callers should notice nothing. The selection is built elsewhere in the program with positional arguments, and the order, types and names of the arguments are unchanged, as is the constructor's visibility. The one difference on input is that a bare `path` key is no longer what the last argument asks for. Since the class only ever writes `file_abs_path`, I see no reason to keep accepting the other spelling.

Missing keys deserve a thought. If a document leaves out `file_abs_path`, the argument should simply be null, and a missing offset should come through as 0; that is how I expect fastjson to treat absent creator arguments, but it still has to be checked against the version in use. An empty `file` is a different matter: it is a normal value, sent when the caller withholds the content, and it must come back as an empty string rather than null. The comments need to move along too, since the constructor is now also the entry point for reading and its arguments are matched by key.

A test should build a selection with nine distinct values, write it to JSON, read it back and compare each getter, with the absolute path as the value that matters most. Giving the four ints different numbers catches swapped keys, which identical values would hide. It should also assert the nine key names in the written text, so that a typo in a constant cannot pass merely because both sides share it. A further case with an empty `file` covers the withheld-content situation.

@@ -2,24 +2,45 @@
  * Carries one editor selection for the chat input check: file name, language, selected text, full
  * file text, the selection's offsets and line numbers, and the absolute path. Each field is tied
  * by a fastjson annotation to a snake_case key, so renaming a key changes the JSON sent to the
- * server. checkChatInput fills it with offsets already converted to UTF-8 byte positions in
+ * server. The constructor arguments are tied to the same keys, so that JSON can be read back too.
+ * checkChatInput fills it with offsets already converted to UTF-8 byte positions in
  * newline-normalized text. It leaves the file text empty when the file is too large or the feature
  * is off.
  */
 package com.tencent.code.intel.util;
 
+import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tencent.code.intel.bean.BaseBean;
 
 class ChatInputCheckRequesActiveSelection extends BaseBean {
 
+    // JSON keys, shared by the fields (writing) and the constructor arguments (reading).
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_TEXT_START = "text_start";
+    private static final String KEY_TEXT_END = "text_end";
+    private static final String KEY_TEXT_START_LINE = "text_start_line";
+    private static final String KEY_TEXT_END_LINE = "text_end_line";
+    private static final String KEY_FILE_ABS_PATH = "file_abs_path";
+
     /**
      * This is the only declared constructor, so instances always start fully populated. The last
-     * argument, path, is stored as fileAbsPath.
-     */
-    public ChatInputCheckRequesActiveSelection(String filename, String language, String text,
-                                               String file, int textStart, int textEnd,
-                                               int textStartLine, int textEndLine, String path) {
+     * argument, path, is stored as fileAbsPath. fastjson also calls it when reading JSON, and
+     * matches each argument by its key, not by its parameter name.
+     */
+    @JSONCreator
+    public ChatInputCheckRequesActiveSelection(@JSONField(name = KEY_FILENAME) String filename,
+                                               @JSONField(name = KEY_LANGUAGE) String language,
+                                               @JSONField(name = KEY_TEXT) String text,
+                                               @JSONField(name = KEY_FILE) String file,
+                                               @JSONField(name = KEY_TEXT_START) int textStart,
+                                               @JSONField(name = KEY_TEXT_END) int textEnd,
+                                               @JSONField(name = KEY_TEXT_START_LINE) int textStartLine,
+                                               @JSONField(name = KEY_TEXT_END_LINE) int textEndLine,
+                                               @JSONField(name = KEY_FILE_ABS_PATH) String path) {
         this.filename = filename;
         this.language = language;
         this.text = text;
@@ -31,38 +52,38 @@
         this.fileAbsPath = path;
     }
 
-    @JSONField(name = "filename")
+    @JSONField(name = KEY_FILENAME)
     public String filename;
-    @JSONField(name = "language")
+    @JSONField(name = KEY_LANGUAGE)
     public String language;
-    @JSONField(name = "text")
+    @JSONField(name = KEY_TEXT)
     public String text;
     /**
      * Holds the whole file text, not a file name. It is empty when the caller chose not to send
      * the file content.
      */
-    @JSONField(name = "file")
+    @JSONField(name = KEY_FILE)
     public String file;
     /**
      * This is a byte offset, not a character offset. For a selection that starts after "é\r\n",
      * the caller passes 3: the CRLF becomes one LF, and "é" takes two UTF-8 bytes.
      */
-    @JSONField(name = "text_start")
+    @JSONField(name = KEY_TEXT_START)
     public int textStart;
-    @JSONField(name = "text_end")
+    @JSONField(name = KEY_TEXT_END)
     public int textEnd;
     /**
      * Line numbers are zero-based, as returned by the editor document.
      */
-    @JSONField(name = "text_start_line")
+    @JSONField(name = KEY_TEXT_START_LINE)
     public int textStartLine;
-    @JSONField(name = "text_end_line")
+    @JSONField(name = KEY_TEXT_END_LINE)
     public int textEndLine;
 
     /**
      * Unlike the other fields, this one is private and is reachable only through its accessors.
      */
-    @JSONField(name = "file_abs_path")
+    @JSONField(name = KEY_FILE_ABS_PATH)
     private String fileAbsPath;
 
     public String getFilename() {
